When a container has several children, the policy does not decide for itself which children get measured. The measuring loop has an empty body, and its index moves only to whatever value the measuring helper returns. If that value is not exactly one past the current child, the layout either never finishes or silently leaves children unmeasured, so they are never sized or placed. Each child should be measured exactly once, in list order. The container's size and the placement should cover every child, as already happens in the single-child case.

In the several-children branch, the placeables come from a for loop whose body is empty. Its update clause is `i = MeasureHelper.measureInto((Measurable) list.get(i), constraints, arrayList, i, 1)`. The comment above it says this is deliberate: measureInto returns the next index to visit. Both whether the loop ends and which children end up in arrayList therefore depend on that return value. Nothing in the method checks it. If the helper returns `i`, the loop never ends and layout hangs. If it returns something past `i + 1`, children are skipped. They never reach arrayList, so the size pass never sees them and the PlaceAllAction never places them. No error appears anywhere.

The size pass makes the gap worse rather than catching it. It reads `CollectionUtils.lastIndex(arrayList)` and walks `arrayList` with a `while (true)` loop driven by an `index` declared at the top of the method. It trusts whatever the first loop produced. Nothing compares the number of placeables against `size2`.

The single-child branch already shows the plain approach. It calls `((Measurable) list.get(0)).measure(constraints)` and uses the placeable it gets back. I want the several-children branch to work the same way. It should iterate `i` from 0 to `size2` with an ordinary `i++` and measure each child directly with that same call. It should append the placeable to arrayList and update `maxWidth` and `maxHeight` in the same pass. With a loop that counts by itself, arrayList holds exactly one placeable per child in list order, and termination no longer depends on another class.

I also considered keeping measureInto and checking that its return value equals `i + 1`. But then the policy would either need a recovery path or an exception for a case that has no reason to exist. `Measurable.measure` is already called this way in this file. The helper probably does the same measure-and-append internally, so calling measure directly should not change what a well-behaved child receives. Each child still gets the unchanged `constraints`, as before.

Folding the maximum into the measuring loop also removes the second pass. That means `lastIndex`, the `if (lastIndex >= 0)` guard, the `while (true)` with its break, and the method-level `int index = 0;` all go, because nothing else uses `index`. The `MeasureHelper` and `CollectionUtils` imports become unused and go with them. `PlaceCallback` and `EmptyMap` stay, because the single-child branch and the alignment lines still need them. The comment about the empty loop body would become false, so it goes. The per-axis comment and its example stay, reworded to say the maximum is taken as each placeable arrives. The header comment should state that every child is measured exactly once, in order.

Take two children that measure to 100 by 40 and 60 by 80. With the new lines the loop runs for `i` equal to 0 and then 1. arrayList holds both placeables, `maxWidth` becomes `max(0, 100)` then `max(100, 60)`, which is 100, and `maxHeight` becomes 40 then 80. The container lays out at 100 by 80 and places both children. Under the present lines the same result follows only if measureInto returns 1 and then 2. If it returned 0 for the first child, the method would never return. If it returned 2, only the first child would be in arrayList, and the container would be 100 by 40 with the second child never placed.

The edge cases stay as they were. An empty list still takes the `size != 0` else branch and lays out at 0 by 0 with EmptyPlacement. A single child still takes the `size != 1` else branch and never touches arrayList. The several-children branch always has `size2` of at least 2, so the loop always runs and the old `lastIndex >= 0` guard protected nothing. Measurement order matches list order, so the order in which PlaceAllAction receives placeables does not change.

A test should give the policy three measurables of different sizes. It should check that each one's measure is called once with the given constraints, in order. It should check that the reported width and height are the per-axis maxima and that placement visits all three placeables. A separate case with two children that share the largest width pins down that ties do not drop anything.

@@ -1,16 +1,14 @@
 /*
  * Measures children with one shared set of constraints and sizes the container to fit them. With
  * no children it lays out at 0 by 0 with an empty placement. With one child it takes that child's
- * size directly. With several children it measures them all into a list, uses the largest width
- * and the largest height, and places every placeable through a place-all action. No alignment
- * lines are reported.
+ * size directly. With several children it measures each one exactly once, in list order, into a
+ * list, uses the largest width and the largest height, and places every placeable through a
+ * place-all action. No alignment lines are reported.
  */
 package compose.ui.layout;
 
-import async.MeasureHelper;
 import async.PlaceCallback;
 
-import collections.CollectionUtils;
 import collections.EmptyMap;
 
 import java.util.ArrayList;
@@ -32,30 +30,21 @@
         MeasureResult result;
         int size = list.size();
         EmptyMap alignmentLines = EmptyMap.INSTANCE;
-        int index = 0;
         if (size != 0) {
             if (size != 1) {
                 ArrayList arrayList = new ArrayList(list.size());
                 int size2 = list.size();
-                // The loop body is empty because measureInto returns the next index to visit; the
-                // placeables read below come from arrayList.
-                for (int i = 0; i < size2; i = MeasureHelper.measureInto((Measurable) list.get(i), constraints, arrayList, i, 1)) {
-                }
-                int lastIndex = CollectionUtils.lastIndex(arrayList);
                 int maxWidth = 0;
                 int maxHeight = 0;
-                // The maximum is taken per axis, so the size can come from different children. For
-                // example, placeables of 100 by 40 and 60 by 80 give 100 by 80.
-                if (lastIndex >= 0) {
-                    while (true) {
-                        Placeable placeable = (Placeable) arrayList.get(index);
-                        maxWidth = Math.max(maxWidth, placeable.width);
-                        maxHeight = Math.max(maxHeight, placeable.height);
-                        if (index == lastIndex) {
-                            break;
-                        }
-                        index++;
-                    }
+                // Every child is measured exactly once, in list order, so arrayList holds one
+                // placeable per child and the place-all action places them all. The maximum is
+                // taken per axis as each placeable arrives, so the size can come from different
+                // children. For example, placeables of 100 by 40 and 60 by 80 give 100 by 80.
+                for (int i = 0; i < size2; i++) {
+                    Placeable placeable = ((Measurable) list.get(i)).measure(constraints);
+                    arrayList.add(placeable);
+                    maxWidth = Math.max(maxWidth, placeable.width);
+                    maxHeight = Math.max(maxHeight, placeable.height);
                 }
                 result = scope.layout(maxWidth, maxHeight, alignmentLines, new PlaceAllAction(arrayList, 9));
             } else {
